When a user finishes setting a master password from the second alert, the alert closes and its caller receives exactly what it receives when the alert is dismissed: a cancelled result with no data. Let a calling screen tell a completed setup from a plain dismissal, so it can react properly. The result code must stay as it is today; the returned data may now be present after a completed setup.

In onActivityResult, request code 1 combined with RESULT_OK means the setup screen reports success, and the activity answers with a bare finish(). The comment there admits the consequence: setResult is never called, so the caller gets RESULT_CANCELED by platform default. Leaving the alert without setting any result ends the same way. The activity knows that the setup succeeded and drops that fact on the way out, and that is the whole gap.

The tempting fix is setResult(RESULT_OK) before finish(), but it changes the meaning of a code callers may already act on. In this activity RESULT_OK is the answer for the "I don't care" choice, so reusing it would swap one ambiguity for another. A custom result code would be distinct, yet any caller comparing against RESULT_CANCELED would stop matching after a successful setup. I therefore keep RESULT_CANCELED, now set explicitly, and attach an Intent with a boolean extra. Existing checks on the code behave as before, and a caller that wants the detail can ask for it.

I keep the extra's key private and expose a small public static method that takes the returned Intent and answers yes or no. That leaves the key and its default in one place. The null check in it is part of the contract, since a dismissal hands back no Intent at all. An Intent lacking the extra also reads as false. The flag says only that the setup screen finished successfully; the password itself is not in the result, and the Intent is freshly built, not forwarded from the setup screen, so nothing that screen may return leaks through.

Take request code 1 with RESULT_OK. Today the caller ends up with RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent for which the new method returns true. Take request code 1 with RESULT_CANCELED, where the user backs out of setup: the condition is false both before and after, so this method neither sets a result nor finishes. If the alert is then dismissed, the data is null and the method returns false. Other request codes still match no case.

SetSuperPasswordAlertActivity creates the intent for this screen and needs no change to keep working, because nothing new is required of it on launch. The one visible difference is non-null data beside RESULT_CANCELED; a caller probably ignores data in that case, but its result handling should still be checked. The existing comment about closing without setResult becomes false, so it has to be rewritten to explain why the code stays cancelled. A test should pin the code and the flag together after a successful setup, no result being set after a cancelled one, and false for both a null Intent and an empty one.

@@ -19,6 +19,9 @@
  * Super password alert activity (second time).
  */
 public class MasterPasswordSecondAlertActivity extends BaseActivity implements View.OnClickListener {
+
+	// Set on the result data when the user has finished the setup started from this alert.
+	private static final String EXTRA_SETUP_COMPLETED = "master_password_setup_completed";
 
 	private Button backBtn;
 	private TextView dontCareText, setUpText, titleText;
@@ -82,12 +85,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Closes without calling setResult, so the caller gets RESULT_CANCELED, the Android
-			// default.
+			// The result code stays RESULT_CANCELED, because RESULT_OK is the answer for
+			// "I don't care". The extra tells a finished setup from a plain dismissal.
 			if (resultCode == RESULT_OK) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SETUP_COMPLETED, true);
+				setResult(RESULT_CANCELED, result);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Tells a caller whether this alert was closed because the user finished the master
+	 * password setup. The result code alone does not say so: it is RESULT_CANCELED both
+	 * after a finished setup and after a plain dismissal.
+	 *
+	 * @param data the data the caller got in its onActivityResult, null after a dismissal
+	 * @return true only if the setup was finished
+	 */
+	public static boolean isSetupCompleted(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SETUP_COMPLETED, false);
 	}
 
 	@Override
